The return temperature parameter can mislead whoever reads it. Any TEMPUF number other than 0 is reported as Fahrenheit, even one that stands for no known scale. When the unit cannot be read, the new temperature is already stored beside the previous unit. After a failure has passed, the old error text still accompanies a valid reading.

A reading should be published only when value and unit are both known. An unknown TEMPUF number should give an invalid parameter with an error naming that number. Failures should keep the last complete reading, and success should clear the error.

The parameter that getValue fills is only meaningful as a pair: a number from TRAV and a unit chosen by TEMPUF. The value is never converted between scales, so the unit carries half of the information. A 45.2 labelled Fahrenheit when it is really Celsius is not a small display fault but a different temperature. That is why I want the two halves to be established together, and why I treat doubt about the unit as seriously as doubt about the value.

The present code falls short in three ways, the first being that it writes into the shared parameter while it is still finding out whether the reading is good. It marks the parameter valid first, then stores the value, then reads TEMPUF, then sets the unit. Anything that goes wrong after the value is stored lands in the catch branch, which records the message and marks the parameter invalid but does nothing about the value already written.

The second fault is the unit choice itself. The comparison asks only whether TEMPUF is 0; everything else falls into the else branch and becomes DEGREEFAHRENHEIT. A 1 belongs there, but so does a 2 or a 7, and for those the code is guessing while still reporting a valid result. A RAM image that is damaged or comes from an unexpected configuration would probably show up in just this way, and the reader would get no hint of it.

The third fault is the error text. The catch branch calls setErrorString, but nothing on the success path resets it. Since the parameter appears to be one object that is reused across calls, a message from a failed reading probably survives into later good ones, and the ParameterValueImpl built from it would then probably carry both the valid mark and an old complaint.

Take TRAV at 452 and TEMPUF at 0. Today this gives 45.2 with DEGREECELSIUS, valid, and the new lines give the same. With TEMPUF at 1 both versions give 45.2 with DEGREEFAHRENHEIT. With TEMPUF at 2 they part: the present lines publish a valid 45.2 in Fahrenheit, while the new ones produce an invalid parameter whose error string is "Unknown TEMPUF value: 2".

The ordering fault needs two calls to show. Suppose the first reads 452 with TEMPUF 0, and the second finds TRAV at 1130 but fails while reading TEMPUF. Today the parameter ends up invalid, holding 113.0 beside the Celsius unit from the first call, a combination that no reading ever produced. Under the new order the second call leaves 45.2 and Celsius in place and marks them invalid. If a third call succeeds, the error text from the second is cleared before the parameter is marked valid again.

The central step is therefore to gather first and store afterwards. Inside the try block I read the scaled TRAV into a local and resolve TEMPUF to a scale before value, unit, error text or valid mark are touched. The unit lookup on the device is a third thing that can fail, so I call setUnit with its result before setValue. If the lookup throws, neither the unit nor the value has changed, and the catch branch turns the valid mark back to false.

For the unit I introduce a small private enum that ties each known TEMPUF number to its unit identifier and refuses any other. I could instead add an else-if for 1 and throw in the final else, which is shorter. But the numbers and identifiers form a table, and keeping them as one makes it plain which numbers are accepted. It also lets the check happen before value and unit are touched, while the unit lookup itself stays where it belongs. The unknown case throws IllegalStateException, which the existing catch of Exception already handles, so getValue still returns a parameter instead of letting that exception out.

Another route would be to blank the value and unit in the catch branch. I decide against it. When TRAV itself fails today, the previous value and unit are left alone and only the error and the invalid mark change. Keeping the last complete pair extends that behaviour to the other failures, whereas blanking would alter the one case that already works sensibly. If the very first reading fails, no temperature is stored at all, which is also what a TRAV failure gives now.

Some attributes do not depend on the reading. The key 69, the read-only mark, the mandatory mark and the active mark are set at the start and stay there, so an invalid parameter still identifies itself properly even when the first read throws. The device service registers this context under the same 69 through its no-argument constructor, and both of those remain as they are.

Clearing the error means passing null to setErrorString. That is not a new kind of input for the setter, because an exception without a message already makes e.getMessage() hand it null today. I clear the text before setValid(true), matching the catch branch, where the text is also set ahead of the mark. Whether some consumer prefers an empty string to null still has to be checked, but such a consumer would already have to cope with null from the failure path.

The visible risk lies in the stricter flag. If some meter legitimately reports a TEMPUF number other than 0 or 1 and means Fahrenheit, its return temperature turns from valid to invalid. I accept that, because the message names the number, so a genuine further code can be recognised and added to the enum in one line. Continuing to guess would hide the question altogether. The comments that describe the old order and the old catch-all choice become false with this, so they are rewritten too, and the documentation of getValue states what an invalid result holds.

A test should pin the 0 and 1 cases with TRAV at 452, then TEMPUF at 2 with its invalid mark and exact message. Beyond that it should run sequences on one instance, since single calls cannot expose the leftovers: a good reading followed by a TEMPUF failure must keep the first value and unit, the same must hold when the unit lookup throws, and a good reading after a failure must be valid with no error text. A failing first call should still carry key 69 and the read-only mark.

@@ -1,8 +1,9 @@
 /*
  * Publishes the RAM value TRAV as a read-only temperature parameter with key 69, scaled by one
- * tenth, and takes its unit from the RAM flag TEMPUF. getValue rebuilds the shared parameter
- * object on each call and turns any failure into an invalid value. setValue always throws, because
- * this context cannot be written.
+ * tenth, and takes its unit from the RAM flag TEMPUF. getValue stores a reading in the shared
+ * parameter object only when value and unit are both known. Any failure, an unknown TEMPUF number
+ * included, gives an invalid value and leaves the last complete reading in place. setValue always
+ * throws, because this context cannot be written.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -24,6 +25,43 @@
 public class ContextAvValueReturnTempValue extends AbstractContext implements IContext {
 
     /**
+     * Temperature scales that the RAM flag TEMPUF can select
+     */
+    private enum TemperatureScale {
+
+        CELSIUS(0, "DEGREECELSIUS"), //$NON-NLS-1$
+
+        FAHRENHEIT(1, "DEGREEFAHRENHEIT"); //$NON-NLS-1$
+
+        private final int flag;
+
+        private final String unitID;
+
+        private TemperatureScale(int flag, String unitID) {
+            this.flag = flag;
+            this.unitID = unitID;
+        }
+
+        /**
+         * Finds the scale for a TEMPUF number
+         * 
+         * @param flag
+         *            Number read from TEMPUF
+         * @return Matching scale
+         * @throws IllegalStateException
+         *             if the number stands for no known scale
+         */
+        private static TemperatureScale fromFlag(int flag) {
+            for (TemperatureScale scale : values()) {
+                if (scale.flag == flag) {
+                    return scale;
+                }
+            }
+            throw new IllegalStateException("Unknown TEMPUF value: " + flag); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Retrieve RAM image
      * 
      * @return RAM image
@@ -42,7 +80,7 @@
     }
 
     /**
-     * Reading out RAM image
+     * Reads TRAV and scales it, without touching the published parameter
      * 
      * @return Raw value in the corresponding type
      * @throws RAMDataException
@@ -60,31 +98,37 @@
     protected final void initialize() {
     }
 
+    /**
+     * Publishes the current reading
+     * 
+     * @return Valid parameter with value and unit of one reading, or an invalid one that still
+     *         holds the last complete reading if TRAV, TEMPUF or the unit cannot be obtained
+     */
     @Override
     public final IWriteableParameterValue getValue() {
         try {
             retrieveParamterValue().setKey(69);
             retrieveParamterValue().setReadOnly(true);
             retrieveParamterValue().setMandatory(false);
-            retrieveParamterValue().setValid(true);
             retrieveParamterValue().setActive(true);
-            // The value is set before the unit lookup, so if reading TEMPUF fails the value is
-            // already stored while the catch branch marks the parameter invalid.
-            retrieveParamterValue().setValue(getRawValue());
+            // Both RAM variables are read before value and unit are stored, so a failed read cannot
+            // leave a new value beside an old unit.
+            Float rawValue = getRawValue();
             // TEMPUF only chooses the displayed unit; the value itself is not converted between
             // scales.
-            Integer temperatureSelect = retrieveRamData().getTEMPUF().getTypeC(false).intValue();
-            // Only 0 selects degrees Celsius; every other TEMPUF number, not just 1, selects
-            // degrees Fahrenheit.
-            if (temperatureSelect == 0) {
-                retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("DEGREECELSIUS")); //$NON-NLS-1$
-            } else {
-                retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("DEGREEFAHRENHEIT")); //$NON-NLS-1$
-            }
+            TemperatureScale scale = TemperatureScale.fromFlag(retrieveRamData().getTEMPUF()
+                    .getTypeC(false).intValue());
+            // A message left by an earlier failure must not accompany a valid reading.
+            retrieveParamterValue().setErrorString(null);
+            retrieveParamterValue().setValid(true);
+            // The unit lookup can fail as well, so the value is stored after it.
+            retrieveParamterValue().setUnit(getDevice().retrieveUnitByID(scale.unitID));
+            retrieveParamterValue().setValue(rawValue);
             retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
-            // Could not set Value
+            // The reading is incomplete: value and unit stay those of the last complete one, and
+            // the parameter is marked invalid.
             retrieveParamterValue().setErrorString(e.getMessage());
             retrieveParamterValue().setValid(false);
             return new ParameterValueImpl(retrieveParamterValue());
